The login tests say they cover password login, but it is only exercised as the last step of the password reset test, and only with correct input. Most refusals are unchecked too: a wrong password, QQ login before the privacy box is ticked, differing new passwords on the change page, and a wrong SMS code when binding a phone. Please cover password login in its own right, with one-key login available and unavailable. Refused attempts in the password, reset, change, binding and QQ flows should be shown to leave the user and account as they were.

The header comment promises tests for "the one-key, code, password and QQ logins". Password login appears only at the end of the reset test, where `player02` signs in with `newpass123` and the privacy box is already ticked. That step exists to prove the reset reached user 2. If it failed, I could not tell at once whether the reset or the login page was at fault, and nothing there shows the page turning anyone away.

The binding and change flows have a similar gap. The phone change test types the right code for `13800000002`, then the right code for `13900000009`, and checks the stored phone. The QQ test types the right code for `13900000007`. If the app ignored what stands in `edit_code`, both would still pass, because every code they submit is correct. A test that only succeeds says little about the condition it is meant to guard.

The QQ test also carries a comment saying that QQ login needs the privacy box, but it clicks `fenronia_view_privacy_checkbox` and `btn_qq` in one chain. Nothing tries `btn_qq` with the box unticked, so the comment is a claim the test does not check. I click `btn_qq` first, expect to remain logged out on the one-key page, and only then tick the box and go on to `BindMobileActivity`.

For password login I want a separate class that walks through one page in a useful order. The first attempt uses `player02` and `12345678` with the box unticked, so the credentials are right and only the box can stop it. The second ticks the box and uses `wrongpass1`, so only the password can stop it. The third goes back to `12345678` and must sign in user 2 and end on `MainActivity`. Changing one condition at a time makes each refusal mean something.

Leaving aside the link on the code login page, there are two ways to reach the account page from the gate. With one-key login available, the gate opens the one-key page, and `btn_go_login` leads on from there. With it unavailable, the gate should open the account page directly. The stack beneath the page differs, so a successful login may have different pages to close. I give the second route a short class of its own, which turns one-key login off after `home()` and expects the same end on `MainActivity`.

I keep one test method per class, as the neighbouring classes do. `UserManager` and `ConfigManager` are called without an instance, so their state probably outlives a single method, and a sign-in in one case could leak into the next. Two small classes avoid that without any cleanup code. Splitting the three attempts of the first class further would only repeat the trip to the account page.

Several steps now recur, so they belong in `LoginFlow` beside `password`. `accountPage` reaches the account page through the one-key page and asserts that it arrived. `submitPassword` fills the two fields and presses `btn_login`, but leaves the privacy box alone, because a click on a checkbox toggles it and a second attempt would untick it. `assertRefusedOn` checks both that nobody is logged in and that the expected page is still on top. `boundPhone` reads the stored phone the way `password` reads the stored password.

I considered asserting a toast for every new refusal. The reset test already fixes the text for a wrong code and the change test fixes the one for a wrong old password. I do not have confirmed wording for a wrong password at login or for differing passwords on the change page, and guessing text would make the tests brittle for no gain. The login state, the page on top and the stored row are what matter here, so the new cases assert on those.

In the reset test, the input `newpass123` with confirmation `newpass124` currently yields the toast "The two passwords differ", and the test moves on. An app that showed that toast and still sent the request would pass today, since the next step stores `newpass123` anyway. Now the test settles first, so that a stray request has time to arrive, then expects `password(2)` to be `12345678` and `ForgotPwdNextActivity` to be on top.

The end of that test gains one more attempt. After the reset, `player02` with `12345678` must be refused before `newpass123` is accepted. At present only the new password is tried, which would also pass if the login accepted anything. Since the box is ticked once and `submitPassword` does not touch it, both attempts run under the same conditions and differ only in the password.

The change password page has a confirmation field, `edit_new_pwd_once`, that the present test always fills with a matching value. I add a step with the right old password `12345678`, the new password `newpass123` and the confirmation `newpass124`. The stored password must stay `12345678`. After that only the confirmation is corrected, and the existing expectation of `newpass123` follows. The comment about which fields are retyped has to change with it, because the old password is now typed one step earlier.

For this page and for the one that checks the current phone, I do not want to hard-code a screen name I have not confirmed. I take `screen()` right after the page opens and compare against it after the refusal. That needs a `settle()` after the opening click, so the value is read once the page has come up. The comparison still catches the failure I care about, which is the flow advancing or closing after a refused submit.

The wrong code is `000000`, the value the reset test already uses for the same purpose. For user 2, submitting it on the first page must leave that page on top, and submitting it for `13900000009` must keep `boundPhone(2)` at `13800000002`. For QQ, no row in the users table may hold `13900000007` after the wrong code. The correct code is read from `smsCodes` afterwards, so the tests also require that one bad attempt does not use up the code, which already holds in the reset flow.

Every existing check stays, and the success paths end on the same expectations as before. The one replaced expression is the direct lookup of user 2's phone, which now goes through `boundPhone(2)` and compares the same value. I also extend the header comment, since its list of what `LoginFlow` supplies would otherwise omit the new steps. If a new case fails on its first run, the first thing to check is whether the app really refuses that input, before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Holds the login tests: the one-key, code, password and QQ logins, password reset and change, and
  * phone and WeChat binding, each driven from the home screen. LoginFlow supplies the steps they
  * share: opening home, logging in by a server session, reaching the account manager through the
- * third tab and the header, and reading the latest toast and a user's stored password. Each test
+ * third tab and the header, opening the account page and submitting a password there, checking that
+ * a login was refused, and reading the latest toast and a user's password and phone. Each test
  * then asserts on the screen left on top and on either UserManager or the users table. The toast
  * helper first asks Robolectric for a plain toast's text, then falls back to the first child
  * TextView of a custom toast view, so both kinds of toast can be read.
@@ -56,6 +57,31 @@
      * The password is compared as stored, e.g. "12345678" for user 2 until a test changes it.
      */
     protected fun password(userId: Int) = server.state.find("users", userId)!!.str("password")
+
+    /** The phone as stored, e.g. "13800000002" for user 2 until a test binds another. */
+    protected fun boundPhone(userId: Int) = server.state.find("users", userId)!!.str("phone")
+
+    /**
+     * Goes through the one-key page, so one-key login must be available and the main screen on top.
+     */
+    protected fun accountPage() {
+        driver.click("btn_game_msg").settle(2.0).click("btn_go_login").settle()
+        assertEquals("LoginActivity", screen())
+    }
+
+    /**
+     * Leaves the privacy box as it is: a click toggles it, so a second attempt would uncheck it.
+     */
+    protected fun submitPassword(username: String, pwd: String) {
+        driver.type("edit_username", username).type("edit_pwd", pwd)
+        driver.click("btn_login").settle(2.0)
+    }
+
+    /** A refused login leaves the user logged out and the page it was tried on still on top. */
+    protected fun assertRefusedOn(page: String) {
+        assertFalse(UserManager.isLoggedIn())
+        assertEquals(page, screen())
+    }
 }
 
 class LoginGateTest : LoginFlow() {
@@ -113,11 +139,50 @@
     }
 }
 
+class PasswordLoginTest : LoginFlow() {
+    @Test
+    fun passwordLoginNeedsThePrivacyBoxAndTheRightPasswordAndThenClosesTheLoginPages() {
+        home()
+        accountPage()
+        // The password is right, so only the unchecked privacy box can stop this attempt.
+        submitPassword("player02", "12345678")
+        assertRefusedOn("LoginActivity")
+
+        // With the box checked, only the wrong password can stop this one.
+        driver.click("cb_privacy_agreement")
+        submitPassword("player02", "wrongpass1")
+        assertRefusedOn("LoginActivity")
+
+        // The same page takes another attempt after the refusals.
+        submitPassword("player02", "12345678")
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(2, UserManager.getUserID())
+        assertEquals("MainActivity", screen())
+    }
+}
+
+class PasswordLoginWithoutOneKeyTest : LoginFlow() {
+    @Test
+    fun theAccountPageOpenedStraightFromTheGateSignsInAndReturnsToTheMainScreen() {
+        home()
+        // No one-key page lies behind the account page on this route.
+        ConfigManager.setOneKeyLoginAvailable(false)
+        driver.click("btn_game_msg").settle(2.0)
+        assertRefusedOn("LoginActivity")
+
+        driver.click("cb_privacy_agreement")
+        submitPassword("player02", "12345678")
+        assertEquals(2, UserManager.getUserID())
+        assertEquals("MainActivity", screen())
+    }
+}
+
 class ForgotPasswordTest : LoginFlow() {
     @Test
     fun theCodeSentToThePhoneLetsANewPasswordBeSetThatThenLogsIn() {
         home()
-        driver.click("btn_game_msg").settle(2.0).click("btn_go_login").click("btn_forgot_pwd")
+        accountPage()
+        driver.click("btn_forgot_pwd")
         driver.type("edit_phone", "13800000002")
         driver.click("btn_code").settle()
         // A wrong code such as "000000" keeps the user on this page with an error toast.
@@ -133,16 +198,24 @@
         assertEquals("Please enter a password of 8 to 16 characters", toast())
         driver.type("edit_new_pwd", "newpass123").type("edit_new_pwd_once", "newpass124").click("btn_finish")
         assertEquals("The two passwords differ", toast())
-        // Only the confirmation is retyped; the first field still holds newpass123 from the line
-        // above.
+        // Settling gives a request sent by mistake the time to reach the server.
+        driver.settle()
+        assertEquals("12345678", password(2))
+        assertEquals("ForgotPwdNextActivity", screen())
+        // Only the confirmation is retyped; the first field still holds newpass123 from the
+        // attempt above.
         driver.type("edit_new_pwd_once", "newpass123").click("btn_finish").settle()
         assertEquals("newpass123", password(2))
         assertEquals("LoginActivity", screen())
 
+        // The old password no longer logs in once the reset is done.
+        driver.click("cb_privacy_agreement")
+        submitPassword("player02", "12345678")
+        assertRefusedOn("LoginActivity")
+
         // Logging in with the new password as player02 must yield user 2, which ties the reset to
         // that account.
-        driver.type("edit_username", "player02").type("edit_pwd", "newpass123")
-        driver.click("cb_privacy_agreement").click("btn_login").settle(2.0)
+        submitPassword("player02", "newpass123")
         assertEquals(2, UserManager.getUserID())
     }
 }
@@ -153,15 +226,23 @@
         home()
         loginAs(2)
         accountManager()
-        driver.click("rl_change_pwd")
+        driver.click("rl_change_pwd").settle()
+        val page = screen()
         // A wrong old password must leave user 2's stored password at 12345678.
         driver.type("edit_old_pwd", "wrongpass1").type("edit_new_pwd", "newpass123").type("edit_new_pwd_once", "newpass123")
         driver.click("btn_finish").settle()
         assertEquals("原密码错误", toast())
         assertEquals("12345678", password(2))
-
-        // Only the old password is retyped; both new-password fields keep newpass123.
-        driver.type("edit_old_pwd", "12345678").click("btn_finish").settle()
+        assertEquals(page, screen())
+
+        // The right old password must not carry through two new passwords that differ.
+        driver.type("edit_old_pwd", "12345678").type("edit_new_pwd_once", "newpass124")
+        driver.click("btn_finish").settle()
+        assertEquals("12345678", password(2))
+        assertEquals(page, screen())
+
+        // Only the confirmation is retyped; the other two fields keep 12345678 and newpass123.
+        driver.type("edit_new_pwd_once", "newpass123").click("btn_finish").settle()
         assertEquals("newpass123", password(2))
         assertEquals("AccountManagerActivity", screen())
     }
@@ -173,15 +254,23 @@
         home()
         loginAs(2)
         accountManager()
-        driver.click("rl_change_mobile").click("btn_code")
+        driver.click("rl_change_mobile").click("btn_code").settle()
+        val page = screen()
+        // A wrong code for the current phone does not open the binding page.
+        driver.type("edit_code", "000000").click("btn_sure").settle()
+        assertEquals(page, screen())
         // The first code goes to the current phone, 13800000002; the new phone then needs its own
         // code.
         driver.type("edit_code", server.state.smsCodes["13800000002"]!!).click("btn_sure").settle()
         assertEquals("BindMobileActivity", screen())
 
         driver.type("edit_phone", "13900000009").click("btn_code")
+        // A wrong code for the new phone keeps the current one bound.
+        driver.type("edit_code", "000000").click("btn_bind").settle()
+        assertEquals("13800000002", boundPhone(2))
+        assertEquals("BindMobileActivity", screen())
         driver.type("edit_code", server.state.smsCodes["13900000009"]!!).click("btn_bind").settle()
-        assertEquals("13900000009", server.state.find("users", 2)!!.str("phone"))
+        assertEquals("13900000009", boundPhone(2))
         assertEquals("AccountManagerActivity", screen())
         assertTrue(driver.texts().contains("13900000009"))
 
@@ -196,12 +285,18 @@
     fun aNewQqAccountBindsAPhoneAndIsSignedIn() {
         home()
         driver.click("btn_game_msg").settle(2.0)
-        // QQ login also needs the privacy box; a QQ account with no phone goes on to
-        // BindMobileActivity.
+        // QQ login also needs the privacy box: unchecked, it goes no further than the one-key page.
+        driver.click("btn_qq").settle(2.0)
+        assertRefusedOn("ShanYanOneKeyActivity")
+        // Once it is checked, a QQ account with no phone goes on to BindMobileActivity.
         driver.click("fenronia_view_privacy_checkbox").click("btn_qq").settle(2.0)
         assertEquals("BindMobileActivity", screen())
 
         driver.type("edit_phone", "13900000007").click("btn_code")
+        // A wrong code gives no account the new phone.
+        driver.type("edit_code", "000000").click("btn_bind").settle(2.0)
+        assertEquals("BindMobileActivity", screen())
+        assertTrue(server.state.table("users").none { it.str("phone") == "13900000007" })
         driver.type("edit_code", server.state.smsCodes["13900000007"]!!).click("btn_bind").settle(2.0)
         // single throws unless exactly one user has the new phone, so the binding must create one
         // account and no duplicate.
